A followed user's points are whole-number text, but reading them returns whatever was received: null, blank, padded, or with a fraction like "120.0". Showing or converting such values goes wrong. Missing or blank points should read as "0", outer spaces should go, and an all-zero fraction should be dropped. Any other text, such as "12.5" or "N/A", should otherwise read as it does today.

MyPoints is a String in this class, while EditProfileModel keeps Points as an int, and the field comment already says that moving a value between the two needs a conversion. The getter hands back the field untouched, so every odd form of the text lands on whoever displays or converts it. With no value set the getter gives null, and Integer.parseInt(null) throws NumberFormatException. It throws for " 40 " and for "120.0" too, although both plainly state a whole number of points.

I want to tidy the value when it is read rather than when it is set. The replies come through the followUserLists call, and the JSON converter behind it probably fills the fields directly, so anything done in setMyPoints would probably never run for real data. Working in the getter covers both routes, and the field keeps the text exactly as it arrived. Changing the field to an int would be the bigger alternative, but it would alter the types of the getter and the setter, and one unreadable value could then spoil the reading of a whole reply. The return type stays String, so existing calls still compile.

The rules stay narrow so that no information is lost. Null and blank text become "0", since a user with no points recorded is best read as having none. Otherwise the text is trimmed, and a fraction is cut only when it consists entirely of zeros. So " 40 " gives " 40 " today and "40" afterwards, and "120.0" goes from "120.0" to "120". Both results then pass Integer.parseInt. A plain "1250" comes back as "1250" before and after.

Text that is not a whole number is a different matter. "12.5" stays "12.5" and "N/A" stays "N/A", because turning them into "0" would present a wrong total as a real one, and rounding would be a decision this class has no basis for. Converting those still fails, as does a whole number too large for an int, so a caller doing arithmetic must still be ready for a NumberFormatException. A negative value keeps its sign: "-5.0" reads as "-5".

One visible consequence is that the getter never returns null any more. A caller that tests for null to hide the points would now show "0" instead; whether any does still has to be checked. The field comment should also say that the stored text is raw and that the getter tidies it, otherwise a reader may assume the two always match. A test should pin null, an all-space string, " 40 ", "120.0", "-5.0", "12.5", "N/A" and a plain "1250", each set through setMyPoints and read back through getMyPoints.

@@ -57,7 +57,9 @@
 
         /**
          * MyPoints is text here, while EditProfileModel keeps Points as an int, so moving a value
-         * between them needs a conversion.
+         * between them needs a conversion. The field holds the text as it was received, which may
+         * be missing, blank, padded or written with a fraction such as "120.0"; getMyPoints()
+         * tidies those forms when the value is read.
          */
         private String MyPoints;
 
@@ -91,8 +93,28 @@
             this.EmailID = EmailID;
         }
 
+        /**
+         * Gives "0" when there are no points, otherwise the text without outer spaces and without
+         * an all-zero fraction. Text that is not a whole number is only trimmed, so converting it
+         * can still fail.
+         */
         public String getMyPoints() {
-            return MyPoints;
+            return tidyPoints(MyPoints);
+        }
+
+        private String tidyPoints(String points) {
+            if (points == null) {
+                return "0";
+            }
+            String text = points.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            // "120.0" is still a whole number, "12.5" is not and must not be cut
+            if (text.matches("-?[0-9]+\\.0+")) {
+                return text.substring(0, text.indexOf('.'));
+            }
+            return text;
         }
 
         public void setMyPoints(String MyPoints) {
